When a NESTED call fails with NestedTransactionProcessException, its work is undone and the caller is meant to carry on. That only works if the method returns an object or void. For methods declared to return int, boolean or another primitive, the caller gets a null it cannot accept. Such a failure should give the type's zero or false value, so the enclosing work can continue.

In invokeInNestedTransaction, a NestedTransactionProcessException under NESTED propagation rolls the connection back to the savepoint, is logged if it asks to be, and is then swallowed. Since the method never produced a result, returnObject is still null and that is what the advice hands back. For a void method or one returning an object this is fine. For a method declared as int or boolean, null is not a legal result. The aspect is registered as a Spring bean in tests, so I take it to run as Spring proxy advice, and Spring's proxies answer a null from advice on a primitive method with an AopInvocationException. The savepoint has done its job by then, but the caller still gets an exception, and an enclosing transactional method that lets it through would probably lose its own work too. That defeats the reason for choosing NESTED.

Take a NESTED method declared to return int that throws NestedTransactionProcessException. Today the rollback to the savepoint happens, returnObject stays null, and the proxy raises its own exception. With the new lines the same call yields 0, and a boolean method yields false. A method returning String, or the wrapper Integer, still gives null, because null is valid there and callers may already test for it.

I want the substitution in the branch that swallows the failure, since only there does the advice invent a result. Doing it at the final return would also touch a null from a method that completed normally, which is not this problem. Rethrowing for primitive methods would be the other way out, but it would make the outcome of NESTED depend on the return type and put the burden back on the caller. A zero or false does not tell the caller that the call failed, yet null is no clearer for a method that may legitimately return it, so this is no new weakness.

I only fill in a value when returnObject is still null. If proceed has already returned and the same exception type comes out of the validation or commit that follows, the present code returns the method's own value, and I leave that as it is. The non-NESTED path keeps rolling back when it owns the commit and rethrowing. The boxed value has to match the declared type exactly, because a proxy may cast it: a long method needs a Long, not an Integer. So I spell out each of the eight primitives, and void falls through to null together with the reference types. The comment saying that the call returns null has to be corrected as well.

A test should run a NESTED method for at least int, long and boolean through a proxy, throw NestedTransactionProcessException, and check both the returned value and the rollback to the savepoint. It should also pin down that an Integer or String method still yields null, that a void method completes quietly, and that any other exception still reaches the caller.

@@ -200,8 +200,9 @@
 				Transaction.commit();
 			}
 		} catch (NestedTransactionProcessException ntpe) {
-			// For NESTED, the failure is undone back to the savepoint and not rethrown, and the
-			// call returns null. It is logged only when the exception asks for it.
+			// For NESTED, the failure is undone back to the savepoint and not rethrown, and a call
+			// without a result returns null, or zero or false when the method returns a primitive.
+			// It is logged only when the exception asks for it.
 			if (propagation.equals(AbsPropagation.NESTED)) {
 				if (sv != null) {
 					Transaction.getConnection().rollback(sv);
@@ -209,6 +210,10 @@
 						ExceptionHandlerServer.handleWithLogOnly(ntpe, "");
 					}
 				}
+				if (returnObject == null) {
+					MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+					returnObject = getResultOfUndoneCall(signature.getReturnType());
+				}
 			} else {
 				// Only the level that owns the commit rolls back; an inner level leaves that to
 				// its caller.
@@ -226,6 +231,32 @@
 		return returnObject;
 	}
 
+	/**
+	 * Result of a NESTED call whose failure was undone. A primitive return type cannot take null, so
+	 * it gets its zero or false value, boxed in exactly the matching type. All other types, and void,
+	 * get null.
+	 */
+	private Object getResultOfUndoneCall(Class<?> returnType) {
+		if (returnType == boolean.class) {
+			return Boolean.FALSE;
+		} else if (returnType == int.class) {
+			return Integer.valueOf(0);
+		} else if (returnType == long.class) {
+			return Long.valueOf(0L);
+		} else if (returnType == double.class) {
+			return Double.valueOf(0d);
+		} else if (returnType == float.class) {
+			return Float.valueOf(0f);
+		} else if (returnType == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (returnType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (returnType == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		return null;
+	}
+
 	private boolean shouldThrowExceptionToCaller(Class<? extends Exception>[] throwToCaller, Exception e) {
 		if (throwToCaller == null || e == null) {
 			return false;
